The cross-promotion dialog's store button handles too few cases. If the promoted app is already installed, it still sends the user to the store page instead of opening the app. If the device has neither a store app nor a browser, the fallback launch throws an unhandled exception and the click crashes. Analytics also cannot tell how the user was sent on.

The button should open the installed app when possible, then the store app, then the web page. It must never crash. Each outcome should be recorded so it can be counted separately from the others.

Today the click handler on btn_play_store reads the package name from keyp_pcg_name and tries one thing inside a try block: an ACTION_VIEW intent for a market://details?id= URI. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store page. It then logs a ContentViewEvent with the id cross_promo:OK and dismisses the dialog. The comment above the dismiss call says the OK event is recorded even when the browser fallback was used. That is true, but the comment hides two gaps.

The first gap is the catch block itself. The second startActivity sits inside a catch clause with no protection of its own. On a device with no store app and no browser, both launches fail. The second ActivityNotFoundException then escapes onClick and takes the process down. Such devices are uncommon, but a promotional dialog is the last place where a crash is acceptable. The user never asked for it, and the failure costs us a user rather than just a sale.

The second gap is that the flow ignores whether the promoted app is already on the device. The dialog exists to get people to that app. If someone already has it and taps the button, the sensible result is to open the app. Landing on a store page that only offers an "open" button is a wasted step. The current code cannot tell these situations apart, and it records the same bare OK event whichever way the click went.

I want the click to run a short chain of attempts and report which one worked. The first attempt is the package manager's launch intent for the package. The second is the market URI. The third is the https page. The first that starts an activity wins. If none starts, the click reports that nothing could open the app. I will put the chain in its own private method that returns a short target name, or null, so that onClick reads as "open it, log the outcome, close". Nested try blocks inside the listener would be harder to follow.

Each launch attempt goes through a small helper that calls startActivity, catches ActivityNotFoundException, logs it with MyLog.d and returns a boolean. This keeps the exception handling identical for all three intents, and no launch is left unprotected. That single helper removes the crash. I could have wrapped the existing fallback in a second nested try, but that would copy the same shape twice and would not fit the installed-app step without a third level.

For the installed-app step I use getLaunchIntentForPackage on the context's package manager. It returns null when the package is not installed or has no launcher activity, and in that case the chain moves on to the market URI. On newer platform versions this lookup probably also depends on the manifest declaring package visibility for the promoted app. If it does not, the call returns null and the chain falls back to the store exactly as it does today, so the worst case matches the current behaviour. The market and https URIs keep their current text and their current order.

For analytics, I keep the existing cross_promo:OK event with the same content id, content type and content name, so any dashboards built on it keep counting it. I add a custom attribute named target whose value is app, market or web. That says how the user was sent on without splitting the OK count. When the chain returns null, I log a separate cross_promo:NO_STORE event with the same content type, in the same way that DISMISS already sits beside OK. This adds an id rather than changing an existing one. putCustomAttribute comes from the Answers event builder that is already in use, and it chains on ContentViewEvent like the other put calls.

The target names become private constants next to LOGTAG. The strings are then spelled once, and the chain method and any later reader agree on them. LOGTAG and the class's public surface stay as they are. CPManager creates the class with a context and calls showDialog with its flag, and neither of those changes.

The dialog still closes on every click. When the chain succeeds, closing is what the user expects. When it fails, leaving the dialog open would leave a button that visibly does nothing. Closing it and recording NO_STORE is the more honest outcome, and the user keeps the discard path for later promotions. The comment above dismiss has to change, because it currently speaks only of the browser fallback.

Several comments become stale and need mending. The file header says the store button opens the store page and logs an OK event, so it should now say that the button opens the installed app when possible and may log NO_STORE. The javadoc on handlePlayClick says it opens the store page, so it needs the same correction. In the discard listener, the comment says DISMISS is counted apart from OK. With a third outcome, it should say the outcomes are counted apart from each other rather than naming only two.

Take a device that has the promoted app installed and a store app available. Today the tap starts the market URI, the store shows the app's page, and Answers gets cross_promo:OK with no further detail. After the change, getLaunchIntentForPackage returns an intent and the first attempt succeeds. The app itself opens, and Answers gets cross_promo:OK with target set to app. Now take a device with neither a store nor a browser. Today the market launch throws and is caught, the https launch throws and is not caught, and nothing is logged before the crash. After the change, the launch intent is null and both URI attempts return false. The chain returns null, Answers gets cross_promo:NO_STORE, and the dialog closes.

In the common case there is a store app but the promoted app is not installed. The launch intent is null, the market attempt succeeds, and the user sees what they see today, with target set to market on the OK event. If only a browser handles the intent, the web attempt succeeds and target is web. The checkbox handling and its preference key are untouched, and so is the order of show, checkbox setup and button setup in showDialog.

A test should pin down the order of the chain and its return values. With an installed package, the result is app and no store intent is started. With no launcher intent and a market handler, the result is market. With only a web handler, the result is web. With no handlers at all, the result is null and no exception escapes. A second check should confirm that a null result leads to the NO_STORE event rather than OK, and that dismiss is still called in that case.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable promotional dialog for the app whose package name is in the
  * keyp_pcg_name string resource. showDialog builds and shows an FSDialog, then wires the controls
  * inside its content view. The "don't show again" checkbox reads and writes the
- * "_cp_dont_show_again" preference. The store button opens the app's store page, logs an OK event
- * to Answers and closes the dialog. Closing through the discard button logs a DISMISS event
- * instead.
+ * "_cp_dont_show_again" preference. The store button opens the promoted app if it is installed,
+ * otherwise its store page (store app first, then the web page), logs an OK event to Answers, or a
+ * NO_STORE event when nothing could open it, and closes the dialog. Closing through the discard
+ * button logs a DISMISS event instead.
  */
 package com.alroto.android.revine.cross_promotion;
 
@@ -27,6 +28,11 @@
 public class CPKeyp implements CrossPromotable {
 
     public static final String LOGTAG = "CPRevine";
+
+    // Values of the "target" attribute on the OK event, telling how the user was sent on.
+    private static final String TARGET_APP = "app";
+    private static final String TARGET_MARKET = "market";
+    private static final String TARGET_WEB = "web";
     private Context context;
 
     public CPKeyp(Context context) {
@@ -65,8 +71,8 @@
         fsDialog.setDiscardListener(new FSDialogButtonClickListener() {
             @Override
             public void OnButtonClick() {
-                // Uses the same content type as the store button's event but the id DISMISS
-                // instead of OK, so the two outcomes are counted apart.
+                // Uses the same content type as the store button's events but the id DISMISS
+                // instead of OK or NO_STORE, so the outcomes are counted apart.
                 Answers.getInstance().logContentView(
                         new ContentViewEvent()
                                 .putContentId("cross_promo:DISMISS")
@@ -78,7 +84,7 @@
     }
 
     /**
-     * open the promoted app's page on Play Store
+     * open the promoted app if it is installed, otherwise its page on Play Store
      */
     private void handlePlayClick(FSDialog dialog) {
         View play = dialog.getContentView().findViewById(R.id.btn_play_store);
@@ -87,29 +93,67 @@
             public void onClick(View view) {
                 MyLog.d(LOGTAG, "showing store page !");
 
-                //try opening google play app or open google play in web browser
+                //try opening the installed app, the google play app or google play in web browser
                 String packageName = context.getString(R.string.keyp_pcg_name);
-                try {
-                    // The market URI opens the Play Store app. If no activity handles it,
-                    // ActivityNotFoundException is caught and the same package is opened as an
-                    // https page, for example in a browser.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                String target = openPromotedApp(packageName);
+
+                if (target != null) {
+                    //log to Answers, with the way the user was sent on
+                    Answers.getInstance().logContentView(
+                            new ContentViewEvent()
+                                    .putContentId("cross_promo:OK")
+                                    .putContentType("cross_promo")
+                                    .putContentName("cross_promo:OK")
+                                    .putCustomAttribute("target", target)
+                    );
+                } else {
+                    MyLog.d(LOGTAG, "nothing could open " + packageName);
+                    Answers.getInstance().logContentView(
+                            new ContentViewEvent()
+                                    .putContentId("cross_promo:NO_STORE")
+                                    .putContentType("cross_promo")
+                                    .putContentName("cross_promo:NO_STORE")
+                    );
                 }
-
-                //log to Answers
-                Answers.getInstance().logContentView(
-                        new ContentViewEvent()
-                                .putContentId("cross_promo:OK")
-                                .putContentType("cross_promo")
-                                .putContentName("cross_promo:OK")
-                );
-                // Runs after both the store launch and the Answers log, so the OK event is
-                // recorded even when the browser fallback was used.
+                // Runs after the launch attempt and the Answers log in every case, so the dialog
+                // also closes when nothing could open the promoted app.
                 dialog.dismiss();  //close dialog
             }
         });
+    }
+
+    /**
+     * Tries the installed app, then the market URI (Play Store app), then the https page, for
+     * example in a browser. Returns the target that was opened, or null when no activity handled
+     * any of them.
+     */
+    private String openPromotedApp(String packageName) {
+        // Null when the package is not installed or has no launcher activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && tryStart(launch)) {
+            return TARGET_APP;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return TARGET_MARKET;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return TARGET_WEB;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it, instead of letting
+     * ActivityNotFoundException escape the click handler.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(LOGTAG, "no activity for: " + intent);
+            return false;
+        }
     }
 
     private void handleCheckbox(View rootView, final boolean hidden) {
